The numbered print methods in this class do not cover the whole run from 1 to 44. The positions 3, 10, 13, 15, 19, 20 and 37 answer only to numbers between 49 and 55, so a caller who counts through the run has to check each name first. Please make printName3, printName10, printName13, printName15, printName19, printName20 and printName37 callable as well, each printing the same single line as the method in that position. The names from printName49 to printName55 must keep working as they do today, and the comments should describe the full set of names.

Each method here does one small thing: it prints the line Vjabmt46905 to standard output and returns nothing. The awkward part is the naming. The opening comment says that most methods take the number of their position but a few carry numbers from 49 to 55, and it ends by telling the caller to check that a name exists before using it. That warning is a burden the class puts on everyone who uses it, and nothing about the printing calls for it.

The cause is simply that a position and a name can disagree. The third position is held by printName49, and its comment says outright that there is no printName3. The tenth is held by printName50, and its comment even points out that NamePrinterFour and NamePrinterSeven each declare a printName10. So somebody who moves from one of those classes to this one, or who counts upwards from printName1, meets a name that does not exist. The same holds for 13, 15, 19, 20 and 37, whose positions belong to the methods numbered 51 to 55.

The obvious alternative is to rename the seven odd methods to their position numbers. I reject that, because the class is public and so are the methods, and any code that calls printName49 today would stop compiling. Giving each of those positions a second name costs a few short methods and breaks nobody. A single method that takes the position as an int is another route, but it would need a rule for numbers out of range and would still leave printName3 missing for a caller who expects it by that name.

For the bodies I let each new method call the one that already holds the position, passing args along, instead of repeating the println. With the same text everywhere the output is equal either way, but the call records which two names belong together. If the text of printName49 ever changes, printName3 follows without a second change. Passing args on is safe, since the opening comment says none of the methods reads it, so null stays as acceptable as an empty array.

Take printName3(null) as an example. Under the present lines a source file with that call does not compile, and a reflective lookup of printName3 on this class ends in a NoSuchMethodException. Under the new lines it calls printName49(null), which prints Vjabmt46905 once with a line separator. Likewise printName10(new String[0]) goes from an unknown name to one printed line by way of printName50. A direct call to printName49 or printName50 prints its one line before and after.

I put the second names together after printName44 and not beside the methods they call. That way the first 44 methods keep their order, and the remark that the number of printName44 matches its position remains true. What does become false is the claim that printName44 is the last method, so that comment has to change. The comments on printName49 and printName50 must stop saying that 3 and 10 are absent, and the opening comment needs the new total of 51, an account of the two groups, and no more advice to check names.

One effect reaches beyond ordinary calls. Code that lists the declared methods by reflection and invokes them all would find 51 instead of 44 and print seven more lines. That is probably nobody's use of a class like this, but it is the only place I can think of where an existing caller could notice a difference, so it is worth a quick check.

A test should capture standard output and call each of the seven new names once, expecting exactly one Vjabmt46905 line each time. That catches both a forgotten call and an accidental double print. It should cover null and an empty array for at least one of them. A second check can look up every name from printName1 to printName44 and from printName49 to printName55 by reflection, which pins down the promise now made in the opening comment.

@@ -1,9 +1,10 @@
 /*
- * Declares 44 static methods, each of which prints the line Vjabmt46905 to standard output and
+ * Declares 51 static methods, each of which prints the line Vjabmt46905 to standard output and
  * returns nothing. None of them reads args, so null or an empty array is as good as any other, and
- * the methods share no fields, so calls can come in any order. Most methods take the number of
- * their position, but a few positions carry numbers from 49 to 55 instead. A caller therefore has
- * to check that a name exists before using it.
+ * the methods share no fields, so calls can come in any order. The first 44 methods fill the
+ * positions 1 to 44. Most take the number of their position, but a few positions carry numbers from
+ * 49 to 55 instead. The last seven methods give those positions their own number as a second name,
+ * so every name from printName1 to printName44 and from printName49 to printName55 exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -25,7 +26,7 @@
 	       }
 
 	/**
-	 * printName49 holds the third position, so this class has no printName3.
+	 * printName49 holds the third position. printName3, after printName44, is its second name.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Vjabmt46905");
@@ -56,8 +57,8 @@
 	       }
 
 	/**
-	 * printName50 stands in the tenth position, leaving no printName10 in this class, although
-	 * NamePrinterFour and NamePrinterSeven each declare one.
+	 * printName50 stands in the tenth position. printName10, after printName44, is its second name,
+	 * so that name exists here as it does in NamePrinterFour and NamePrinterSeven.
 	 */
 	public static void printName50(String[] args) {
 		System.out.println("Vjabmt46905");
@@ -206,11 +207,43 @@
 	       }
 
 	/**
-	 * printName44 is the last method. Its number matches its position, 44.
+	 * printName44 is the last of the numbered positions. Its number matches its position, 44.
 	 */
 	public static void printName44(String[] args) {
 		System.out.println("Vjabmt46905");
 	       }
+
+	/**
+	 * From here on, each method is a second name for the one that holds the position of its number:
+	 * 3 for 49, 10 for 50, 13 for 51, 15 for 52, 19 for 53, 20 for 54 and 37 for 55.
+	 */
+	public static void printName3(String[] args) {
+		printName49(args);
+	       }
+
+	public static void printName10(String[] args) {
+		printName50(args);
+	       }
+
+	public static void printName13(String[] args) {
+		printName51(args);
+	       }
+
+	public static void printName15(String[] args) {
+		printName52(args);
+	       }
+
+	public static void printName19(String[] args) {
+		printName53(args);
+	       }
+
+	public static void printName20(String[] args) {
+		printName54(args);
+	       }
+
+	public static void printName37(String[] args) {
+		printName55(args);
+	       }
 	
 
 }
